Rebuilding a MediaDescriptionCompat from a Parcel can damage the framework MediaDescription that stays attached to the result. When its extras carry a media URI next to other entries, the URI and its marker flag disappear from the framework object's own extras, so anything that passes that object on loses the URI. The framework object should keep every entry it was read with, while the compat object still gets cleaned extras. In addition, a media URI entry that cannot be unparcelled should cause the extras to be dropped, as already happens for a broken bundle, instead of failing the whole read.

Case 1 of createFromParcel reads a framework MediaDescription, takes its extras, looks for a media URI in them, and builds a MediaDescriptionCompat from the pieces. The same description object is then assigned to mediaDescriptionCompat.U, so it outlives the method together with the compat object. Whatever the branch does to the description's extras along the way therefore remains visible to anyone who reaches the framework object later.

The trouble is that a single variable, extras, plays two roles. It starts as the bundle that MediaDescriptionHelper.extras(description) returns, and it ends as the cleaned bundle passed to the MediaDescriptionCompat constructor. The helper probably just returns the result of getExtras, which in the framework is the description's own Bundle instance and not a copy. The two remove calls then delete the entries from the framework object as well, although the cleanup is only meant for the compat side.

Take a description whose extras are {MEDIA_URI, "k"}. The present lines find the URI, see that NULL_BUNDLE_FLAG is absent, and enter the else branch, where both remove calls run on the shared bundle. The compat object correctly gets {"k"} and the URI, but the framework description is also left with {"k"}. If that description is written to a Parcel and read again, the lookup in its extras returns null, and the result depends entirely on what MediaDescriptionUriHelper.mediaUri can supply. On platform versions where the URI travels only in the extras, it is probably lost.

With the change, the same input still gives the compat object {"k"} and the URI. The framework description, however, keeps both of its entries, so a second trip through a Parcel finds the URI again. A bundle {MEDIA_URI, NULL_BUNDLE_FLAG, "k"} behaves in the same way: its size is 3, so it is not discarded, the compat object sees only "k", and the framework bundle still has three entries.

There is a second weakness in the same few lines. The try block exists so that a broken bundle is dropped, but it only wraps extras.isEmpty(). Since Android 13, unparcelling a Bundle leaves Parcelable values unread until someone asks for them. A damaged MEDIA_URI entry can therefore pass isEmpty() and then throw BadParcelableException from getParcelable, which sits after the catch. In that case the exception leaves createFromParcel, which is exactly the kind of failure that the try block is there to prevent.

I move the URI lookup into the try block and let it replace the isEmpty() call. getParcelable unparcels the bundle before it searches for the key, so a bundle that is broken as a whole still throws inside the try and is still dropped. If only the URI entry is broken, the catch now handles that too: frameworkExtras becomes null, mediaUri stays null, and the constructor call falls back to MediaDescriptionUriHelper.mediaUri(description), just as it does today for a bundle that fails to unparcel.

I considered reading every value inside the try, so that any lazily read entry that is broken would be found at once. I decide against it. It would drop the whole bundle, including a perfectly good URI, because of an entry that the receiver may never look at. Today such a bundle is usable on recent platform versions as long as nobody touches the bad entry, and I do not want to take that away. Only the entry that this branch needs itself is worth protecting here.

For the mutation, the smallest remedy would be to copy the bundle as soon as it is fetched and leave the rest alone. I prefer to separate the two roles: frameworkExtras names the bundle that belongs to the description, and extras names what the compat object receives. The stripping moves into withoutUriEntries, which decides between null and a copy and never writes to its argument. Since the URI key is then needed both in the branch and in that helper, the two key strings become private constants with the same text, which avoids repeating long literals that have to match.

The copy is made only when there is something to remove. If no URI is found, frameworkExtras is passed through as it is, which is what happens now, so a description with ordinary extras costs no extra allocation. A shallow copy through the Bundle constructor is sufficient, because only top-level keys are removed and no value is altered. The class loader is still set on the framework's bundle before it is read, as at present, and the Bundle copy constructor carries that loader over to the copy.

The edge cases around the flag have to keep their meaning. A bundle that holds exactly the URI and the flag has size 2 and contains the flag, so the compat object still gets null extras. A bundle holding only the URI has no flag, so it still becomes an empty bundle and not null, which keeps the difference between empty extras and no extras. The size check runs on the untouched bundle before anything is copied, so the count of 2 has the same meaning as before.

The order of reads from the Parcel is not affected, because MediaDescription.CREATOR still consumes the description in a single step and everything afterwards works on objects in memory. The precedence of the URI from the extras over the helper's value also stays. A few comments do need attention: the header says that case 1 cleans up the extras bundle, which should now say that it cleans a copy, and the assignment to U deserves a remark on why the framework object has to stay intact.

A test should parcel a MediaDescription with {MEDIA_URI, "k"} in its extras, read it with index 1, and check both sides: the compat extras contain only "k", and the extras of the description in U still contain MEDIA_URI and "k". A further case with only the URI and the flag should give null compat extras and a framework bundle of size 2. For the second weakness, an entry under MEDIA_URI whose class cannot be loaded should, on Android 13 or later, give a result with null extras and no exception.

@@ -5,7 +5,8 @@
  * newArray makes a typed array of nulls for the same index. Both methods branch on the same table:
  * indexes 0 to 28 each name one type, and every other index, negative ones included, falls to
  * KatanaProxyLoginMethodHandler. Case 1 turns a framework MediaDescription into a
- * MediaDescriptionCompat and cleans up its extras bundle on the way.
+ * MediaDescriptionCompat and cleans up a copy of its extras bundle on the way, so the framework
+ * object keeps every entry it was read with.
  */
 package android.support.v4.media
 
@@ -57,6 +58,11 @@
 import app.ui.CropScaleType
 import app.ui.CropShape
 
+// Keys under which the extras of a framework MediaDescription can carry a media URI. The flag marks
+// a bundle that was created only to hold the URI.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * index never changes after construction, so each instance serves exactly one type. Both when
  * blocks must map a given index to the same type, or the arrays would not match the objects put
@@ -67,7 +73,8 @@
         /**
          * Reading starts at the Parcel's current position. Each branch must consume exactly the
          * bytes its writer produced, because a misordered or missing read shifts every later read
-         * from the same Parcel.
+         * from the same Parcel. The MediaDescription read in case 1 stays attached to the result,
+         * so no entry may be removed from its extras here.
          */
         override fun createFromParcel(parcel: Parcel): Any? {
                 return when (index) {
@@ -78,37 +85,30 @@
                                 val descObj = MediaDescription.CREATOR.createFromParcel(parcel)
                                 if (descObj != null) {
                                         val description = descObj as MediaDescription
-                                        var extras: Bundle? = MediaDescriptionHelper.extras(description)
-                                        if (extras != null) {
+                                        // This bundle belongs to the framework object.
+                                        var frameworkExtras: Bundle? = MediaDescriptionHelper.extras(description)
+                                        var mediaUri: Uri? = null
+                                        if (frameworkExtras != null) {
                                                 // The loader is set before anything touches the
                                                 // bundle, so classes stored in it resolve through
                                                 // the loader that loaded ImageBindingAdapters.
-                                                extras.classLoader = ImageBindingAdapters::class.java.classLoader
-                                                // Unparcel now so that a broken bundle is dropped instead of failing later
+                                                frameworkExtras.classLoader = ImageBindingAdapters::class.java.classLoader
+                                                // The lookup also unparcels the bundle, so a broken
+                                                // bundle or a broken URI entry is dropped here
+                                                // instead of failing later, and mediaUri stays null.
                                                 try {
-                                                        extras.isEmpty()
+                                                        mediaUri = frameworkExtras.getParcelable<Uri>(MEDIA_URI_KEY)
                                                 } catch (e: BadParcelableException) {
-                                                        extras = null
+                                                        frameworkExtras = null
                                                 }
                                         }
-                                        // The URI is looked up only after the bundle survived
-                                        // unparcelling, so a dropped or absent bundle leaves
-                                        // mediaUri null.
-                                        val mediaUri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                                        if (mediaUri != null) {
-                                                // A non-null mediaUri implies extras is non-null, so
-                                                // the assertion holds. A bundle with just the URI
-                                                // and the flag (size 2) existed only to carry the
-                                                // URI and becomes null. A bundle {MEDIA_URI,
-                                                // NULL_BUNDLE_FLAG, "k"} has size 3, so it is kept
-                                                // and holds only "k" after the removals.
-                                                if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                                        && extras.size() == 2) {
-                                                        extras = null
-                                                } else {
-                                                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                                                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                                }
+                                        // A non-null mediaUri implies frameworkExtras is non-null,
+                                        // so the assertion holds. Without a URI there is nothing to
+                                        // strip, and the bundle is passed on as it is.
+                                        val extras = if (mediaUri != null) {
+                                                withoutUriEntries(frameworkExtras!!)
+                                        } else {
+                                                frameworkExtras
                                         }
                                         // The URI from extras takes precedence, and the helper's
                                         // value is used only when extras gave none.
@@ -122,6 +122,8 @@
                                                 extras,
                                                 mediaUri ?: MediaDescriptionUriHelper.mediaUri(description)
                                         )
+                                        // The framework object still has its URI entries, so the
+                                        // URI is not lost if the object is passed on.
                                         mediaDescriptionCompat.U = description
                                         return mediaDescriptionCompat
                                 }
@@ -291,6 +293,24 @@
         }
 
         /**
+         * Returns extras without the entries that carry the media URI, or null when the bundle
+         * existed only to carry it. The argument is never modified, because it belongs to the
+         * framework MediaDescription.
+         */
+        private fun withoutUriEntries(extras: Bundle): Bundle? {
+                // A bundle with just the URI and the flag has size 2 and becomes null. A bundle
+                // {MEDIA_URI, NULL_BUNDLE_FLAG, "k"} has size 3, so its copy is kept and holds
+                // only "k" after the removals.
+                if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+                        return null
+                }
+                return Bundle(extras).apply {
+                        remove(MEDIA_URI_KEY)
+                        remove(NULL_BUNDLE_FLAG_KEY)
+                }
+        }
+
+        /**
          * Allocates an array of nulls using the same index table as createFromParcel, and a size
          * of 0 gives an empty array.
          */
